Deleting a batch of daily records does the same database work several times when details share attachments. A photo id that appears in more than one detail of a record is looked up again for each appearance, and an audio id is looked up again for every detail in the batch that carries it. Large batches pay for this on every deletion. Each photo should be handled once per record and each audio once per batch. The same rows must end up deleted and the same broadcasts sent. The order of photo and audio work within one record may change.

`removeListRecords` loops over the records and, inside each one, over `recordDetails`. For every detail it expands `photoIds` with `ids2List` and calls `htPhotoUseCaseDao.getPhotoByPidPlaceType` for each id, then goes on to the detail's `audioId`. Nothing remembers which ids have already been processed, so the number of DAO calls follows the number of references in the details and not the number of rows to delete.

For photos, the lookup arguments are the photo id, `dailyRecord.record.id` and the constant "1". Within one record the last two never change, so a repeated photo id always asks the same question. If the lookup still returns a row whose `delFlag` is already true, which I would have to check in the DAO, the repeat also costs another `update` and another pair of calls to `TagManager.deleteTagUseByPhotoAttach` and `StoreyManager.deletePhotoUseForStoreyAttach`. If the lookup filters such rows out, the repeat is still a wasted query. For audio, `getVoById` takes the audio id alone, so the same argument holds across all records of the batch.

The two scopes therefore have to differ. I collect the photo ids of one record with `flatMap`, reduce them with `distinct()` and process the result inside the record loop. Making photo ids distinct over the whole batch would be wrong, because the same photo used in two records is looked up with two different record ids and probably has a separate row for each. Audio ids go into one `HashSet` that is created before the record loop, and an id goes forward only when `add` returns true.

Take one record with two details whose photo lists expand to p1, p2 and p2, p3. The present lines call `getPhotoByPidPlaceType` four times, twice of them for p2. The new lines call it three times, for p1, p2 and p3 in that order, because `distinct()` keeps first occurrences. If two records in the batch each have a detail with audio id a1, the present lines call `getVoById` twice with a1, and the new lines call it once, while handling the first record.

I also consider running the lookups concurrently, since the function already has a `CoroutineScope`. That would leave the redundant calls in place, and two coroutines could then process the same audio row at the same time. It would also need a decision about how failures cancel the remaining work, and its gain depends on how the DAOs dispatch their queries. Removing the repeats helps regardless of that, and the work stays sequential.

The empty cases need care. A null or empty `photoIds` string, or a null result from `ids2List`, skips the photo step for that detail today. In the new lines it contributes an empty list to `flatMap`, so other details of the record are unaffected. A null `audioId` still skips the audio step, and it never reaches the set because `takeIf` comes after a safe call. A row that an earlier pass has handled is already marked as deleted, so skipping the repeat leaves no row behind. At most it keeps the timestamp of the first pass where a second pass might have written a later one.

One ordering detail does change. Today the photos and the audio of the first detail are handled before the second detail is reached, whereas the new lines finish all photos of a record before its audio ids. The two steps use separate DAOs and neither reads the other's result, so the final state is the same. Only a failure partway through a record could leave a different subset of rows marked. `ifNeedDeletePhotoUse` is still set after a positive update count, so the photo broadcast depends on the same condition as before.

A test with fake DAOs should pin down the call counts for the two examples above. It should also cover the same photo id in two different records, which must still produce two lookups, one for each record id. A further case should mix a detail with an empty `photoIds` string and one with real ids, and confirm that the real ids are still handled. Finally, the photo and audio broadcasts should each go out once when a matching row changes, even if its id is repeated.

@@ -1,7 +1,8 @@
 /*
  * Soft-deletes a batch of daily records. For each record, it walks the record's details and marks
  * the linked photo-use rows (looked up with place type "1") and audio-use rows as deleted, with a
- * fresh timestamp. Each photo use whose update changes a row also loses its tag and storey
+ * fresh timestamp. A photo id is handled once per record and an audio id once per batch, however
+ * many details repeat it. Each photo use whose update changes a row also loses its tag and storey
  * attachments. The record itself is then flagged as deleted. Afterwards it sends a broadcast
  * listing all record ids, plus one for photo uses and one for audio uses, each only when at least
  * one matching update changed a row.
@@ -18,31 +19,35 @@
 import unnamed.StoreyManager
 
 internal suspend fun CoroutineScope.removeListRecords(list : List<DailyRecord>){
+    // Audio uses are looked up without a record id, so an audio id needs handling only once for
+    // the whole batch, even when several records carry it.
+    val handledAudioIds = HashSet<String>()
     var ifNeedDeletePhotoUse = false
     var ifNeedDeleteAudioUse = false
     list.forEach { dailyRecord ->
-        dailyRecord.recordDetails.forEach {
-            // A null or empty photoIds string skips the photo step for this detail, and a null id
-            // list from ids2List does the same.
-            it.htDailyRecordDetail.photoIds?.takeIf { return@takeIf it.isNotEmpty() }?.let {
-                it.ids2List()?.forEach {
-                    val hpuc = htPhotoUseCaseDao.getPhotoByPidPlaceType(it, dailyRecord.record.id, "1")
-                    hpuc?.apply {
-                        delFlag = true
-                        lastUpdateTime = System.currentTimeMillis()
-                    }?.let { photoUse ->
-                        htPhotoUseCaseDao.update(photoUse).takeIf { it > 0 }?.let {
-                            //删除检测项图片标签和inbuild风格图片标签
-                            TagManager.deleteTagUseByPhotoAttach(this, photoUse.photoId, photoUse.usePlaceId, "1")
-                            StoreyManager.deletePhotoUseForStoreyAttach(this, photoUse.photoId, photoUse.usePlaceId, "1")
-                            // This is set only after a positive update count, so the photo
-                            // broadcast fires only if a row really changed.
-                            ifNeedDeletePhotoUse = true
-                        }
-                    }
+        // Within one record a repeated photo id always leads to the same lookup, so each id is
+        // handled once. A null or empty photoIds string adds no ids for its detail, and a null id
+        // list from ids2List does the same.
+        dailyRecord.recordDetails.flatMap { detail ->
+            detail.htDailyRecordDetail.photoIds?.takeIf { it.isNotEmpty() }?.ids2List() ?: emptyList()
+        }.distinct().forEach { photoId ->
+            val hpuc = htPhotoUseCaseDao.getPhotoByPidPlaceType(photoId, dailyRecord.record.id, "1")
+            hpuc?.apply {
+                delFlag = true
+                lastUpdateTime = System.currentTimeMillis()
+            }?.let { photoUse ->
+                htPhotoUseCaseDao.update(photoUse).takeIf { it > 0 }?.let {
+                    //删除检测项图片标签和inbuild风格图片标签
+                    TagManager.deleteTagUseByPhotoAttach(this, photoUse.photoId, photoUse.usePlaceId, "1")
+                    StoreyManager.deletePhotoUseForStoreyAttach(this, photoUse.photoId, photoUse.usePlaceId, "1")
+                    // This is set only after a positive update count, so the photo
+                    // broadcast fires only if a row really changed.
+                    ifNeedDeletePhotoUse = true
                 }
             }
-            it.htDailyRecordDetail.audioId?.let {
+        }
+        dailyRecord.recordDetails.forEach {
+            it.htDailyRecordDetail.audioId?.takeIf { audioId -> handledAudioIds.add(audioId) }?.let {
                 // The audio use is found by the audio id alone, with no record id or place type.
                 val hauc = htAudioUseCaseDao.getVoById(it)
                 hauc?.apply {
